When a JSON object is read into a map and the same key appears twice, the earlier value is silently replaced and the caller never learns that data was lost. Callers who treat repeated keys as malformed input need a way to opt in to rejecting them, both when constructing the map adapter directly and when getting one from the integration's map factory. With the option on, the read should fail with a JSON syntax error giving the offending name and its path. Keys count as repeated when they decode to the same value. Without the option, reading must behave as it does today.

The map adapter reads an object by looping over its names, decoding each through the key formatter, reading the value and calling put on a LinkedHashMap. The return value of put is ignored, so when a key comes round a second time the first value is gone and nothing records it. The class comment documents this as the intended behaviour, and for tolerant readers it is a sensible default. What is missing is any way to ask for the stricter reading: neither the constructor nor the factory method takes anything beyond the key formatter and the value adapter, apart from the Gson instance.

The strict mode has to be opt-in. Documents with repeated names read successfully now, and a caller may depend on the last value winning, so turning that into a failure for everybody would break input that is accepted today. I therefore keep the two-argument constructor and the three-argument factory with their present meaning, and let each pass false to a fuller form that carries the choice. The overriding factory keeps its signature, so whatever calls it through the base class still gets the overwriting adapter.

The comparison belongs on the decoded key, not on the raw name. The map is keyed by what the formatter returns, and two different spellings can decode to one key. Take a formatter that parses decimal integers and the object {"7": "x", "07": "y"}. Both names become 7, and the present code ends with a single entry, 7 mapped to "y". Tracking the raw strings in a separate set would see two distinct names and miss precisely that loss. Asking the result map itself whether it holds the key catches it, and needs no second collection.

A tempting shortcut is to look at what put returns and complain if it is non-null. That fails when the earlier value is null, which is a legitimate outcome if the value adapter maps JSON null to null. For {"a": null, "a": 1}, the second put returns null, just as it would for a fresh key, so the repeat would slip through. containsKey separates an absent key from a key holding null, so I use that, and only when the option is set.

I do the check right after decoding the name and before reading the value. That stops a large repeated value from being parsed only to be thrown away, and it means the reader's path still refers to the name that caused the trouble. The exception is JsonSyntaxException, Gson's own unchecked type for content that does not fit, and its message holds the raw name plus the path. Using the raw name matters in the integer case: the message says 07, which the person fixing the document can search for.

With string keys and integer values, {"a": 1, "a": 2} gives a map with a mapped to 2 under the present lines, and it still does when the option is off. With the option on, the second a stops the read with a message beginning "duplicate map key: a", followed by the path, which should be $.a for a top-level object. An object with distinct names such as {"a": 1, "b": 2} gives the same two entries in document order in either mode.

The strict factory form must apply nullSafe as the existing one does, so that a JSON null for the whole field still reads as null instead of failing at beginObject. Routing the old factory through the new one keeps the unchecked casts in a single place. Writing is untouched. The class comment does need changing, because the statement that later values overwrite earlier ones becomes true only of the default.

Tests should pin down the default overwrite through both the old constructor and the old factory, then the strict failure for a plain repeat, for a repeat after a null value, and for two spellings of one integer key. I would also check that the message contains the raw name, that distinct keys keep their order in strict mode, and that a null map still reads as null through the strict factory.

@@ -61,16 +61,25 @@
   }
   /**
    * Reads JSON objects into a LinkedHashMap, so entries keep their order in the document. JSON
-   * names are always strings, so keys go through the key formatter in both directions. If a name
-   * repeats, the later value overwrites the earlier one.
+   * names are always strings, so keys go through the key formatter in both directions. By default,
+   * if a key repeats, the later value overwrites the earlier one. An adapter created with
+   * rejectDuplicateKeys fails the read instead. Keys are compared after decoding, so two spellings
+   * of the same key count as a repeat.
    */
   public static final class MapJsonAdapter<K, V> extends TypeAdapter<Map<K, ? extends V>> {
     private final JsonFormatter<K> keyFormatter;
     private final TypeAdapter<V> valueAdapter;
+    private final boolean rejectDuplicateKeys;
 
     public MapJsonAdapter(JsonFormatter<K> keyFormatter, TypeAdapter<V> valueAdapter) {
+      this(keyFormatter, valueAdapter, false);
+    }
+
+    public MapJsonAdapter(
+        JsonFormatter<K> keyFormatter, TypeAdapter<V> valueAdapter, boolean rejectDuplicateKeys) {
       this.keyFormatter = keyFormatter;
       this.valueAdapter = valueAdapter;
+      this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -78,7 +87,13 @@
       Map<K, V> result = new LinkedHashMap<>();
       reader.beginObject();
       while (reader.hasNext()) {
-        K key = keyFormatter.fromString(reader.nextName());
+        String name = reader.nextName();
+        K key = keyFormatter.fromString(name);
+        // The earlier value may be null, so the result of put would not reveal every repeat.
+        if (rejectDuplicateKeys && result.containsKey(key)) {
+          throw new JsonSyntaxException(
+              "duplicate map key: " + name + " at path " + reader.getPath());
+        }
         V value = valueAdapter.read(reader);
         result.put(key, value);
       }
@@ -125,10 +140,23 @@
     return (TypeAdapter<Object>) (TypeAdapter<?>) new ListJsonAdapter<>(single).nullSafe();
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public TypeAdapter<Object> mapAdapter(Gson gson, JsonFormatter<?> keyFormatter, TypeAdapter<Object> valueAdapter) {
-    return (TypeAdapter<Object>) (TypeAdapter<?>) new MapJsonAdapter<>((JsonFormatter<Object>) keyFormatter, valueAdapter).nullSafe();
+    return mapAdapter(gson, keyFormatter, valueAdapter, false);
+  }
+  /**
+   * Like the three-argument form, but lets the caller choose what a repeated key does on read. If
+   * rejectDuplicateKeys is true, the read fails with a JsonSyntaxException; if it is false, the
+   * later value overwrites the earlier one.
+   */
+  @SuppressWarnings("unchecked")
+  public TypeAdapter<Object> mapAdapter(
+      Gson gson,
+      JsonFormatter<?> keyFormatter,
+      TypeAdapter<Object> valueAdapter,
+      boolean rejectDuplicateKeys) {
+    return (TypeAdapter<Object>) (TypeAdapter<?>) new MapJsonAdapter<>(
+        (JsonFormatter<Object>) keyFormatter, valueAdapter, rejectDuplicateKeys).nullSafe();
   }
 
   @Override
